The send-command dialog fills its dropdown with the raw command type keys the server reports, such as "engineStop" or "positionSingle", and shows them exactly as they arrive. These are protocol identifiers, not text meant for people, and they make the dialog look unfinished and harder to scan. The dropdown should show a readable label for each type, for example "Engine stop", in the order the server gives. The command actually sent must still carry the exact key the server listed, because the server only recognises its own keys.

Right now the dialog asks the service for the device's command types and, in onSuccess, copies each Command's getType() into a list of strings. That list goes straight into an ArrayAdapter on the spinner. When the send button is tapped, the handler reads commandType.getSelectedItem().toString() and passes it to setType on a new Command. So one list of strings does two jobs. It is what the user reads, and it is the value sent back to the server. As long as those two are the same thing, the user has to read protocol keys.

The keys are camel-case identifiers. A server that reports "engineStop", "positionSingle" and "custom" produces a dropdown with those exact three strings. They are readable enough to a developer, but they are not labels. Nothing on the client turns them into anything nicer today.

The fix is to separate the two jobs. The spinner should show labels, and the click handler should look up the raw key some other way than by reading the spinner's text. I keep a list of raw keys, called types, declared in onServiceReady before the request is enqueued. It is final, so both the response callback and the click listener can reach it. onSuccess fills types with the raw keys and fills a separate labels list with readable forms built from each key. The adapter gets labels. Because both lists are built in the same loop, position i in the spinner always matches types.get(i).

In the click handler, getSelectedItem() == null stops being the right test, because the selected item is now a label. I switch to getSelectedItemPosition(). If that position is Spinner.INVALID_POSITION, the tap is ignored. That is the case before the types load, and also when the server lists none, so the current behaviour and its comment still hold. I also ignore the tap if the position is not below types.size(). With a single loop that should never happen, but an index lookup is cheap to guard. When the position is valid, setType receives types.get(position), which is the key exactly as the server gave it.

One alternative the code invites is to keep the adapter on raw keys and override how rows are drawn. That would mean a custom adapter subclass overriding getView and getDropDownView, which is far more machinery than the job needs. Another option is to turn labels back into keys when sending. That is fragile, because the label function is not reversible: "Send SMS" could come from more than one spelling. Keeping the raw keys in a parallel list avoids both problems. String resources for each known type would give translated labels, but servers can report types the app has never seen, so a general conversion from camel case is needed anyway. This file only has resources for the title and the confirmation toast to work with.

The label conversion lives in a small private static helper, formatCommandType. It capitalises the first character. It starts a new word at an uppercase letter that follows a lowercase letter or a digit. It also starts a new word at an uppercase letter that follows another uppercase letter and is itself followed by a lowercase one, which ends an acronym run. The first letter of a new word is lowercased when the next character is lowercase, and otherwise left alone. That keeps runs of capitals intact. A null or empty type comes back unchanged, so the helper never invents text. A null key would already fail inside the adapter today, and that does not change.

Here are two worked inputs. If the server returns "engineStop" and "custom", the spinner currently shows "engineStop" and "custom". Picking the first sends type "engineStop". Under the new lines it shows "Engine stop" and "Custom", and picking the first still sends "engineStop". For "sendSMS", the 'S' after 'd' starts a word. The next character 'M' is not lowercase, so 'S' stays uppercase, and the following capitals do not split, which gives "Send SMS". "positionSingle" becomes "Position single".

For edge cases, onSuccess clears types before filling it, so the two lists cannot drift if the callback ever runs twice. The order of entries stays the server's order because nothing sorts them. Single-word keys only gain a capital letter. A trailing single capital, as in a hypothetical "positionX", becomes "Position X", since no lowercase letter follows it. Character.toUpperCase and toLowerCase on single chars do not depend on the locale, so the result is the same on every device.

Nothing outside this dialog should notice. The three places that construct SendDeviceCommand only call its constructor, and the "deviceID" argument contract is untouched. The Command that is sent is built the same way as before: device id, raw type, and an empty attribute map. The success toast and dismiss() are not touched. The header comment and the class Javadoc say the spinner holds the types the server reports. I adjust both to say that it shows readable labels while the raw key is what gets sent.

A test should pin the helper's mapping: "engineStop" to "Engine stop", "sendSMS" to "Send SMS", "custom" to "Custom", and an empty string to itself. A second check should confirm that selecting position i sends types.get(i) rather than the label. That is the property that keeps the server happy.

@@ -1,8 +1,9 @@
 /*
  * Reads the device id from the arguments, then waits for the shared service before doing anything
- * on the network. Once the service is ready, it fills the spinner with the command types the
- * server reports and wires the send button. The button builds a Command from the id and the
- * selected type and sends it. On success it shows a confirmation and closes; errors come from
+ * on the network. Once the service is ready, it fills the spinner with readable labels for the
+ * command types the server reports and wires the send button. The button builds a Command from
+ * the id and the raw type key behind the selected label and sends it. On success it shows a
+ * confirmation and closes; errors come from
  * WebServiceCallback's toast.
  */
 package com.privalio.gpstracking.Dialog;
@@ -33,8 +34,8 @@
 import retrofit2.Retrofit;
 
 /**
- * Lists the command types the server offers for the device in the "deviceID" argument and sends
- * the chosen one.
+ * Lists the command types the server offers for the device in the "deviceID" argument, shown as
+ * readable labels, and sends the raw type key of the chosen one.
  */
 public class SendDeviceCommand extends DialogFragment {
 
@@ -53,16 +54,21 @@
         ((MainApplication) activity.getApplication()).getServiceAsync(new MainApplication.GetServiceCallback() {
             @Override
             public void onServiceReady(OkHttpClient client, Retrofit retrofit, final WebService service) {
+                // Raw type keys in the order the server lists them; the spinner shows a readable
+                // label for each at the same position, and the key is what gets sent.
+                final List<String> types = new ArrayList<>();
                 service.getCommandTypes(deviceId).enqueue(new WebServiceCallback<List<Command>>(context) {
                     @Override
                     public void onSuccess(Response<List<Command>> response) {
-                        List<String> types = new ArrayList<>();
+                        types.clear();
+                        List<String> labels = new ArrayList<>();
                         for (Command type : response.body()) {
                             types.add(type.getType());
+                            labels.add(formatCommandType(type.getType()));
                         }
                         // The adapter uses the activity rather than the application context, so
                         // the dropdown rows get the activity's theme.
-                        commandType.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, types));
+                        commandType.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, labels));
                     }
                 });
 
@@ -73,14 +79,15 @@
                     public void onClick(View view) {
                         // The spinner has no selection until the types have loaded, or at all if
                         // the server lists none, so the tap is ignored.
-                        if (commandType.getSelectedItem() == null) {
+                        int position = commandType.getSelectedItemPosition();
+                        if (position == Spinner.INVALID_POSITION || position >= types.size()) {
                             return;
                         }
                         // The command's attributes stay an empty map, so the server receives only
-                        // the device id and type.
+                        // the device id and the raw type key, never the displayed label.
                         Command command = new Command();
                         command.setDeviceId(deviceId);
-                        command.setType(commandType.getSelectedItem().toString());
+                        command.setType(types.get(position));
                         service.sendCommand(command).enqueue(new WebServiceCallback<Command>(context) {
                             @Override
                             public void onSuccess(Response<Command> response) {
@@ -100,4 +107,32 @@
         });
         return v;
     }
+
+    /**
+     * Turns a camel-case command type such as "engineStop" into a label such as "Engine stop".
+     * Runs of capitals stay together, so "sendSMS" becomes "Send SMS". A null or empty type is
+     * returned unchanged.
+     */
+    private static String formatCommandType(String type) {
+        if (type == null || type.isEmpty()) {
+            return type;
+        }
+        StringBuilder label = new StringBuilder(type.length() + 8);
+        label.append(Character.toUpperCase(type.charAt(0)));
+        for (int i = 1; i < type.length(); i++) {
+            char c = type.charAt(i);
+            char previous = type.charAt(i - 1);
+            boolean nextIsLower = i + 1 < type.length() && Character.isLowerCase(type.charAt(i + 1));
+            boolean startsWord = Character.isUpperCase(c)
+                    && (Character.isLowerCase(previous) || Character.isDigit(previous)
+                    || (Character.isUpperCase(previous) && nextIsLower));
+            if (startsWord) {
+                label.append(' ');
+                label.append(nextIsLower ? Character.toLowerCase(c) : c);
+            } else {
+                label.append(c);
+            }
+        }
+        return label.toString();
+    }
 }
